The direct debit web view screen does not treat a failed load as a failure. If the URL request fails without a network connection, the alert appears but the progress bar keeps spinning behind it. If an API error is reported, nothing happens at all. If the page itself fails and the error message is shown in its place, analytics still record "Page Change" events. Every failure should stop the progress bar and tell the user, with API errors handled like generic ones, and only pages that really loaded should count as page changes.

The screen has three ways to learn that something went wrong: showGenericError, showApiError and the onReceivedError callback of the web view. None of them is handled completely. The only code in these lines that hides pb_webview sits in onPageFinished, so the bar goes away only once the web view has finished some page. If the URL request fails, no page is ever loaded, and onPageFinished has no reason to run.

The no-network branch of showGenericError shows this most clearly. It displays error_msg_no_internet and leaves the activity open, so after the alert the user is back on a screen whose progress bar suggests that work is still going on. The other branch finishes the activity from the dialog callback, so the stale bar matters less there, although it still spins behind the dialog. Hiding the bar at the start of showGenericError covers both branches, and a small hideProgress helper lets onPageFinished use the same code.

showApiError has an empty body, so an API error leaves the user with the progress bar and no message. The presenter probably reports server-side failures through this method, but I still have to check that it does not also call showGenericError for the same failure, because that would open two dialogs. I delegate to showGenericError rather than build a message from errorObject, since nothing here shows which of its fields are fit for display. The user then gets the same alert or dialog as for any other failed request, including the finish() when the network is available.

The analytics problem comes from how WebView reports failures. A failed main-page load triggers onReceivedError, and onPageFinished still follows for the failing URL. onReceivedError also calls loadDataWithBaseURL to display the local HTML message, and that content finishes as a page of its own. onPageFinished sends a "Page Change" event unconditionally, so one failed page can produce two events although the user only ever sees the error text.

I considered comparing the url in onPageFinished with failingUrl, but that would only filter out the first of those events and would still count the error message. A boolean, pageLoadFailed, covers both: onReceivedError sets it before it loads the message, and onPageFinished skips the event while it is set. The progress bar must still be hidden in that case, so hideProgress() stays outside the condition.

The flag must not outlive the failure, or later pages would go unrecorded. There are two points where a new page load begins in this class: loadUrl, which showUrl uses, and shouldOverrideUrlLoading, which the web view consults when the page navigates. Both clear the flag. Loading the local HTML goes through neither of them, because WebView does not consult shouldOverrideUrlLoading for content supplied by the app, so the error message cannot clear its own flag. The reset stands before the try block and leaves the returned value and the refresh link handling alone.

Take a page that fails once. Today the failing URL and then the local message each reach trackScreenEvent, which makes two "Page Change" events; with the flag set to true there are none, and the bar is hidden as before. For a page that loads normally, pageLoadFailed is false and the single event goes out with the same screenName, analyticsCategory and url as now. For a URL request that fails offline, today the alert appears over a visible bar; afterwards the same alert appears and the bar's visibility is View.GONE.

A test should pin down that onReceivedError followed by two onPageFinished calls sends no event, and that a later loadUrl followed by onPageFinished sends exactly one. It should also check that showGenericError without a network hides pb_webview and leaves the activity open, and that showApiError gives the same result as showGenericError. The Dagger component and the members injector refer to this activity by its type, and neither the class name nor an injected member changes, so injection is unaffected.

@@ -41,6 +41,12 @@
     private var webViewWrapper: WebViewWrapper? = null
 
     /**
+     * True from the moment a page fails to load until the next page load begins. While it is set,
+     * the web view is showing the local error message instead of a real page.
+     */
+    private var pageLoadFailed = false
+
+    /**
      * Set in onCreate by the isMigrated branch and sent as the category of each page-change event.
      */
     var analyticsCategory = ""
@@ -112,16 +118,19 @@
         webViewWrapper = WebViewWrapper(this, webView)
         webViewWrapper!!.setWebViewClientCallback(object : WebViewWrapper.WebViewClientCallback {
             override fun onPageFinished(view: WebView, url: String) {
-                val progress = findViewById<ProgressBar>(R.id.pb_webview)
-                progress.visibility = View.GONE
-                // Each finished page logs a page-change event with its URL under the names chosen
-                // in onCreate.
-                googleAnalyticsApp.trackScreenEvent(screenName, analyticsCategory,
-                        "Page Change", url)
+                hideProgress()
+                // Each page that really loaded logs a page-change event with its URL under the
+                // names chosen in onCreate. The web view also reports a failed page and the local
+                // error message as finished, and neither of them is a page change.
+                if (!pageLoadFailed) {
+                    googleAnalyticsApp.trackScreenEvent(screenName, analyticsCategory,
+                            "Page Change", url)
+                }
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String,
                                          failingUrl: String) {
+                pageLoadFailed = true
                 // The failed page is replaced with a local HTML error message formatted with the
                 // page title.
                 view.loadDataWithBaseURL(
@@ -131,6 +140,8 @@
 
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String, result: Boolean): Boolean {
+                // A navigation starts a new page load, so an earlier failure no longer applies.
+                pageLoadFailed = false
                 try {
 
 
@@ -187,7 +198,15 @@
         component.inject(this)
     }
 
+    private fun hideProgress() {
+        val progress = findViewById<ProgressBar>(R.id.pb_webview)
+        progress.visibility = View.GONE
+    }
+
     override fun showGenericError() {
+        // No page will be loaded after a failed request, so onPageFinished cannot hide the
+        // progress bar.
+        hideProgress()
         // Without a network connection the user gets a no-internet alert and the screen stays
         // open; otherwise the callback passed to the error dialog finishes the activity.
         if (!networkUtil.isNetworkConntected(this)) {
@@ -204,6 +223,9 @@
     }
 
     override fun showApiError(errorObject: ErrorObject) {
+        // Without a URL there is nothing to show, so an API error is handled like any other
+        // failed request.
+        showGenericError()
     }
 
     override fun showUrl(url: String) {
@@ -211,6 +233,7 @@
     }
 
     fun loadUrl(url: String) {
+        pageLoadFailed = false
         webViewWrapper!!.loadUrl(url)
     }
 
